When a shop has many promotions, the cart hint strip stacks one row per message with no upper bound, so a long list pushes up over the dish menu. The host should be able to set how many promotion lines show at first. The rest should fold into one row that tells how many are hidden; a tap opens the full list and another tap folds it back. Don't fold when only one message would be hidden. A strip that is hidden, or moved to another shop, starts folded again, and a new limit applies at once to a visible strip. Without a limit, everything stays as today.

The promotion branch of refresh hands the record's whole message list to bindTextItems and then to fillTextViews. bindTextItems takes promotionMsgs.size() as its child count, so the number of rows is simply the number of messages. Nothing in that path asks whether the stack is still a reasonable height, and the view offers the host no way to say so.

That matters because this is a hint strip, and ShopCarWidget holds it as its notice footer. One or two lines read as a hint, while eight read as a panel covering the menu. The width of a line already has a cap, computed in initView as maxTextWidth, but the number of lines has none, so the need is for the same kind of restraint in the other direction.

Silently dropping everything past a limit would be the smallest answer, and I don't want it. A promotion that disappears without a trace is worse than a tall strip, because the customer may have needed exactly that one. So the hidden messages have to be announced with their count, and they have to be reachable from the strip itself.

The limit is opt-in. ShopCarWidget is the one driving this view, and several screens reach it by way of their tips listeners, so a built-in number would change what all of them show. A field that is 0 by default, meaning no limit, keeps the list passed on as the very same object. The host opts in through setMaxPromotionLines, which sits beside setShowTipsListener because both configure the promotion lines.

I could put the limit inside bindTextItems and fillTextViews, but then both would need to agree on the count, and the second would also need to know which row is the summary. It is simpler to prepare the list first: foldPromotions returns the lines to draw, and the two existing helpers receive that list without knowing about folding. The only thing to mend in bindTextItems is its comment, which speaks of a message count when the list can now contain a control row as well.

foldPromotions must not touch the list it is given, since that list comes from the record and probably isn't a private copy. Both the folded and the opened variants are therefore new ArrayList objects. Adding a row to the record's own list would make the control text pile up with every refresh, which is the kind of bug that only appears after a few cart changes.

The boundary needs care. With a limit of 2 and three messages, a plain "more than the limit" rule would show two lines plus a row saying one is hidden: three rows, exactly as many as showing everything. The summary would take the place of the line it hides. So canFoldPromotions requires the size to exceed the limit by more than 1, and three messages under a limit of 2 give 3 - 2 = 1, which isn't enough, so all three are drawn.

Take five messages and a limit of 2. Today bindTextItems gets five entries and the strip has five rows. With the limit set, 5 - 2 = 3 is greater than 1, so the list becomes the first two messages followed by "还有3条优惠，点击展开", three rows in all. After a tap the list is the five messages followed by "收起", six rows, and a second tap brings back the three. With no limit set, the same five messages still give five rows.

For the tap I use the existing onClick with a branch on the container's id, like the button and close branches. Setting a click listener also makes a view clickable, which would let the container swallow touches that now go on to rootLayout. So initView turns clickable off again straight away, and refresh turns it on only when the list can fold. An unfoldable list then handles touches the way it does now.

The branch flips the state and calls refresh(false) instead of redrawing from a remembered list. That keeps one path deciding what the strip shows, and it uses the record as it stands at the moment of the tap. If the record has meanwhile gained a discount message, the customer sees that instead, which is what any other refresh would do. The strip is already showing when it can be tapped, so I expect no second entrance animation; the show method is where to confirm that.

How long the opened state lasts is the other decision. A refresh must not close it, because the cart can cause refreshes while somebody is reading, so refresh never resets it. hide does reset it, inside its existing isShowing block, so a strip that was closed and comes back is short again. setData resets it too when the shop id differs, compared before the field is overwritten, since the view could be bound to another shop while still visible. A reload passes the stored shop id, so it leaves an opened list open.

The setter treats a negative number as no limit through Math.max, and returns early when the value doesn't change, so a host that sets it repeatedly won't fold a list under the customer's finger. When the value really changes, it starts folded and refreshes only if the strip is showing. Before the first setData there is no shop id to look a record up with, and the strip can't be showing then, so calling the setter early is safe.

The control texts are literals in the view. I'd like string resources, but I don't know of a string entry in ShopMenuResources that fits, and the change should stay inside this class. The rows are reused text views, so I also avoid giving the control row its own colour: whatever message later lands in that row would inherit it unless every fill reset it, and the wording already says that it can be tapped.

A test should pin the row lists first: no limit with five messages gives five, limit 2 with three gives all three, and limit 2 with five gives two plus the row naming 3. Then it should tap twice and expect six rows and three again, checking that the record's list still has five entries. Finally it should open the list, call refresh and expect it open, then hide or bind another shop id and expect it folded, and change the limit on a visible strip to see the rows follow immediately.

@@ -94,6 +94,17 @@
      */
     private boolean available = true;
 
+    /**
+     * Promotion lines shown before the rest fold into one summary row; 0 means no limit.
+     */
+    private int maxPromotionLines = 0;
+
+    /**
+     * True after the user opens the folded promotion lines; reset when the strip hides, the limit
+     * changes or another shop is set.
+     */
+    private boolean promotionsExpanded;
+
     private ShopCarPopHost couYiCouListener;
     private ShowTipsListener showTipsListener;
 
@@ -164,6 +175,9 @@
         rootLayout.setOnClickListener(this);
         couYiCouButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        shopMktContainer.setOnClickListener(this);
+        // Setting a listener makes the view clickable; refresh enables it only for a foldable list.
+        shopMktContainer.setClickable(false);
         // Caps each promotion line; for example, if dip2px returns 240 for 80, a 1080 px screen
         // leaves 840 px.
         maxTextWidth = WMUtils.getScreenWidth(this.context) - WMUtils.dip2px(this.context, 80);
@@ -228,8 +242,11 @@
                 shopMktContainer.setVisibility(VISIBLE);
                 // bindTextItems makes exactly the needed children visible, then fillTextViews
                 // writes their text in order.
-                int childCount = bindTextItems(shopMktContainer, promotionMsgs);
-                fillTextViews(shopMktContainer, childCount, promotionMsgs);
+                List<String> lines = foldPromotions(promotionMsgs);
+                int childCount = bindTextItems(shopMktContainer, lines);
+                fillTextViews(shopMktContainer, childCount, lines);
+                // Without anything to fold, taps go on to rootLayout.
+                shopMktContainer.setClickable(canFoldPromotions(promotionMsgs));
                 show(true);
             } else {
                 hide();
@@ -274,10 +291,41 @@
     }
 
     /**
+     * 促销语是否需要折叠
+     */
+    private boolean canFoldPromotions(List<String> promotionMsgs) {
+        // One message over the limit is not folded: the summary row would take up the space of
+        // the only line it hides.
+        return maxPromotionLines > 0 && promotionMsgs.size() - maxPromotionLines > 1;
+    }
+
+    /**
+     * 折叠促销语，返回实际要展示的行
+     */
+    private List<String> foldPromotions(List<String> promotionMsgs) {
+        if (!canFoldPromotions(promotionMsgs)) {
+            return promotionMsgs;
+        }
+
+        // Always a copy, so the extra row never ends up in the record's own list.
+        List<String> lines;
+        if (promotionsExpanded) {
+            lines = new ArrayList<>(promotionMsgs);
+            lines.add("收起");
+        } else {
+            int hiddenCount = promotionMsgs.size() - maxPromotionLines;
+            lines = new ArrayList<>(promotionMsgs.subList(0, maxPromotionLines));
+            lines.add("还有" + hiddenCount + "条优惠，点击展开");
+        }
+        return lines;
+    }
+
+    /**
      * 绑定TextView到容器中
      */
     private int bindTextItems(ViewGroup viewRoot, List<String> promotionMsgs) {
-        // Returns the message count, or 0 when the container or list is null.
+        // Returns the size of the given list, including a fold row if it has one, or 0 when the
+        // container or list is null.
         int childCount = 0;
         if ((null != viewRoot) && (null != promotionMsgs)) {
             childCount = promotionMsgs.size();
@@ -354,6 +402,8 @@
             rootLayout.startAnimation(animation);
             rootLayout.setVisibility(GONE);
             showing = false;
+            // The next appearance starts folded again.
+            promotionsExpanded = false;
         }
     }
 
@@ -384,6 +434,10 @@
                         ShopCarPopHost couYiCouListener
     ) {
         this.autoShow = autoShow;
+        // Another shop starts folded; a reload of the same shop keeps the user's choice.
+        if (!TextUtils.equals(this.shopId, shopId)) {
+            promotionsExpanded = false;
+        }
         this.shopId = shopId;
         this.couYiCouListener = couYiCouListener;
 
@@ -483,6 +537,10 @@
             // Closing also disables the pop on the record and sends a click statistic.
             ShopCarManager.getInstance().getShopCarRecord(shopId).setPopEnabled(false);
             StatUtils.sendStatistic("shopmenupg.remind.closebtn", "click");
+        } else if (v.getId() == ShopMenuResources.IdRes.shop_mkt_container) {
+            // 展开或收起促销语
+            promotionsExpanded = !promotionsExpanded;
+            refresh(false);
         }
     }
 
@@ -491,6 +549,24 @@
     }
 
     /**
+     * 设置促销语最多展示的行数，其余折叠为一行
+     *
+     * @param maxPromotionLines 0 or less shows every line, which is the default
+     */
+    public void setMaxPromotionLines(int maxPromotionLines) {
+        int limit = Math.max(0, maxPromotionLines);
+        if (this.maxPromotionLines == limit) {
+            return;
+        }
+        this.maxPromotionLines = limit;
+        promotionsExpanded = false;
+        // A hidden strip picks the limit up on its next refresh.
+        if (isShowing()) {
+            refresh(false);
+        }
+    }
+
+    /**
      * refresh consults this before showing promotion lines; with no listener set they never
      * appear.
      */
